The tests check attachments in the viewer only with one case: two short text files, where the first one is compared byte for byte. Nothing checks the offset and length in the attachment descriptions, the second attachment's content, or where the trailer record lands. There is no test for a binary attachment, for adding an attachment after the message was already saved, or for a description that is not the last one. Attachments are the most fragile part of the stored message, so these cases should be pinned down end to end and in the record logic.

The test class builds messages in two ways. One way is directly through the erfasser, using its own message info. The other is through the real viewer running under a virtual display, driven by menu clicks, the file chooser and the tree. The viewer tests already exercise attachments, but their checks are thin.

In the test with two attachments, the saved message is checked only for these things:
- the record type, the attachment number and flag, the file extension and the record number of the two 9950 descriptions;
- the total length, which is seven records plus both files;
- the first file's bytes at offset 1536.

Several things go unchecked:
- the two 20-character fields that each description carries, offset and length, which the unit test reads at position 197 of the record;
- the second file's bytes;
- the trailer record.

The length check, 7 * 256 + anhang.length + rechnung.length(), holds whether or not the trailer comes after the attachment data. The first file sits at 1536, which is right after six records (Vorsatz, Freitext, two Adressdaten records, two 9950 records). So the trailer is probably written after the attachments, but no assertion says so.

Offset and length are the values a receiver uses to cut the attachments out of the byte stream. If they are wrong, the saved file still has the right length and the right first attachment, and the current test passes. I want the test to fail in that case.

I can work the expected values out from the test data. "Gutachten: Heckschaden, Reparatur 2300 EUR\r\n" is 44 bytes. "Rechnung: 2300 EUR\r\n" is 20 bytes. From that:
- The first description must read "00000015360000000044".
- The second attachment starts right after the first, at 1580, so its description must read "00000015800000000020".
- The rechnung bytes lie at 1580 to 1600.
- The trailer begins at 1600 and must start with "9999", the same prefix the other tests check.
- The whole message is 1856 bytes, which matches the length check already there.

To read these fields I add a small helper that returns the 20 characters at 197 of a record, so the new viewer tests do not repeat the substring arithmetic.

The unit test for the description covers only the last case. It builds one 9950 record in a 256-byte array, puts it alone in the list, and expects "0011" at 69, meaning attachment number 001 and flag 1, "last".

The viewer test shows the other case in the saved file: the first description carries "0010". That outcome depends on the record knowing it is not the last entry in the list, and the unit test never covers it.

I add a second unit test with two 9950 records in one 512-byte array, one at 0 and one at 256. The fourth argument of speicherAnhang is 0 in the existing call and matches the record's start in n there, so it is probably the record's offset in the array. For the second record I pass 256.

The expectations are:
- first record: "0010" and "00000015360000000040";
- second record, 20 bytes at 1576: "0021" and "00000015760000000020";
- the first record still reads "0010" after the second one is stored.

These mirror what the viewer test expects in the saved file, so the record logic and the whole-message result are held to the same rule.

Then there is binary content. Both existing attachments are ASCII text. The test reads the saved file as ISO-8859-1, and it is not obvious that every byte value survives on the way from the chosen file into the message. A file holding every value from 0 to 255 covers this.

Attached alone to a fresh Kostenuebernahme, the layout is:
- one 9950 at 1024, showing "0011pdf" and record number 1 at 1279;
- the attachment at 1280 to 1536, with description "00000012800000000256";
- the trailer at 1536;
- 1792 bytes in total.

I compare the slice with assertArrayEquals after converting it back through ISO-8859-1, so a single changed byte shows up as the exact index. That needs the static import.

The last gap combines two existing tests. The V7 test shows that editing the Freitext after a save enables Speichern again and that the change reaches the file. Adding an attachment after a save is the same situation but goes through a different path: the chooser and the tree instead of a text field. If that path did not mark the message dirty, the attachment would be lost without notice.

The new test does the following:
- saves first, and checks that Speichern is disabled;
- attaches the gutachten file;
- expects Speichern enabled and gibDirty at -1, the same two checks the V7 test uses;
- saves again and reads the single output file through gespeichert.

That helper already asserts exactly one output file and a passing plausibility check, so overwriting instead of creating a second file is covered too. The expected layout is:
- Freitext unchanged;
- one 9950 that is the last one, "0011txt" with record number 1;
- description "00000012800000000044";
- the text at 1280 to 1324;
- the trailer at 1324;
- 1580 bytes in total.

The tests now create files with contents several times. I add a helper that creates a file in the temporary folder and writes bytes into it. I use it only in the new tests and leave the existing test's own file creation as it is, to keep its setup unchanged.

One timing point needs care. haengeAn returns only after the tree shows the file. Enabling Speichern probably happens in the same handler before the tree is rebuilt, so checking it right after haengeAn is as safe as the V7 test's check after setze.

All new viewer tests carry the same 60-second timeout as their neighbours, because every wait loop in this class runs until the expected state appears.

I also extend the class comment, which lists what the class covers, to mention attachments, since they are now a main subject of the class.

@@ -1,5 +1,6 @@
 package sn.nachrichtengenerierung;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import unnamed.SN_GDVNachrichtenanzeiger;
 import unnamed.SN_Plausipruefer;
 
-/** Erfassung: Vorsatz- und Nachsatzwerte, Satzanzahl, Adressdaten und der Weg durch den Viewer (unter Xvfb). */
+/**
+ * Erfassung: Vorsatz- und Nachsatzwerte, Satzanzahl, Adressdaten, Anhaenge mit ihren Beschreibungen und der
+ * Weg durch den Viewer (unter Xvfb).
+ */
 public class SN_NachrichtenContainerErfasserTest {
 
   @Rule
@@ -135,6 +139,29 @@
     assertEquals("00000015360000000040", new String(n, 197, 20, "ISO-8859-1"));
   }
 
+  @Test
+  public void anhangsbeschreibungVorDemLetztenAnhangIstNichtDerLetzte() throws Exception {
+    erfasse("Kostenuebernahme", false);
+    byte[] n = new byte[512];
+    SN_Datensatz erster = new SN_Datensatz("9950", SN_SatzartenFabrik.gibSatzart("9950", "", 1, "001"), n, 0);
+    SN_Datensatz zweiter = new SN_Datensatz("9950", SN_SatzartenFabrik.gibSatzart("9950", "", 1, "001"), n, 256);
+    Vector liste = new Vector();
+    liste.addElement(erster);
+    liste.addElement(zweiter);
+    SN_SatzInfo satzinfo = new SN_SatzInfo(info, n, null);
+    // erster Anhang: Laenge 40 ab Offset 1536, Anhangsnummer 1, es folgt noch einer
+    assertTrue(erster.speicherAnhang(satzinfo, 40, 1536, 0, liste));
+    assertEquals("0010", new String(n, 69, 4, "ISO-8859-1"));
+    assertEquals("00000015360000000040", new String(n, 197, 20, "ISO-8859-1"));
+    // zweiter Anhang schliesst direkt an, Anhangsnummer 2, als letzter Eintrag der letzte Anhang
+    assertTrue(zweiter.speicherAnhang(satzinfo, 20, 1576, 256, liste));
+    assertEquals("0021", new String(n, 256 + 69, 4, "ISO-8859-1"));
+    assertEquals("00000015760000000020", new String(n, 256 + 197, 20, "ISO-8859-1"));
+    // der erste bleibt dabei unveraendert
+    assertEquals("0010", new String(n, 69, 4, "ISO-8859-1"));
+    assertEquals("00000015360000000040", new String(n, 197, 20, "ISO-8859-1"));
+  }
+
   SN_GDVNachrichtenanzeiger viewer;
   Frame frame;
 
@@ -206,6 +233,11 @@
     return z;
   }
 
+  /** Offset und Laenge des Anhangs aus der Anhangsbeschreibung, die bei satz beginnt */
+  static String lage(String n, int satz) {
+    return n.substring(satz + 197, satz + 217);
+  }
+
   /** Die gespeicherte Nachricht (die einzige Datei im Ausgabepfad) */
   String gespeichert() throws Exception {
     File[] dateien = new File(tmp.getRoot(), "aus").listFiles();
@@ -213,6 +245,13 @@
     String pruefung = pruefe(dateien[0].getPath());
     assertTrue(pruefung, pruefung.contains("Nachricht OK !"));
     return new String(Files.readAllBytes(dateien[0].toPath()), "ISO-8859-1");
+  }
+
+  /** Eine Datei im temporaeren Ordner mit dem Inhalt */
+  File datei(String name, byte[] inhalt) throws Exception {
+    File d = tmp.newFile(name);
+    Files.write(d.toPath(), inhalt);
+    return d;
   }
 
   @Test(timeout = 60000)
@@ -240,6 +279,32 @@
     assertEquals("9950 0021txt 2", n.substring(1280, 1284) + " " + n.substring(1280 + 69, 1280 + 76) + " " + n.charAt(1535));
     assertEquals(7 * 256 + anhang.length + rechnung.length(), n.length());
     assertEquals(new String(anhang, "ISO-8859-1"), n.substring(1536, 1536 + anhang.length));
+    // Offset und Laenge: das Gutachten hat 44 Bytes ab 1536, die Rechnung 20 Bytes direkt dahinter
+    assertEquals("00000015360000000044", lage(n, 1024));
+    assertEquals("00000015800000000020", lage(n, 1280));
+    assertEquals(new String(Files.readAllBytes(rechnung.toPath()), "ISO-8859-1"), n.substring(1580, 1600));
+    // der Nachsatz folgt auf die Anhaenge
+    assertEquals("9999", n.substring(1600, 1604));
+    assertEquals(1856, n.length());
+  }
+
+  @Test(timeout = 60000)
+  public void binaererAnhangWirdByteGleichGespeichert() throws Exception {
+    erfasseImMenue();
+    byte[] inhalt = new byte[256];
+    for (int i = 0; i < inhalt.length; i++)
+      inhalt[i] = (byte) i;
+    haengeAn(datei("lageplan.pdf", inhalt));
+    SwingUtilities.invokeAndWait(menue("Speichern")::doClick);
+
+    String n = gespeichert();
+    // eine Anhangsbeschreibung, zugleich die letzte, mit Anhangsnummer 1 und Satznummer 1
+    assertEquals("9950 0011pdf 1", n.substring(1024, 1028) + " " + n.substring(1024 + 69, 1024 + 76) + " " + n.charAt(1279));
+    assertEquals("00000012800000000256", lage(n, 1024));
+    // jeder Bytewert kommt unveraendert an
+    assertArrayEquals(inhalt, n.substring(1280, 1536).getBytes("ISO-8859-1"));
+    assertEquals("9999", n.substring(1536, 1540));
+    assertEquals(7 * 256, n.length());
   }
 
   /** V7: eine Aenderung nach dem ersten Speichern gibt Speichern wieder frei und wird gespeichert */
@@ -253,6 +318,27 @@
     assertEquals(-1, viewer.gibSNInfo().gibDirty()); // Beenden fragt nach
     SwingUtilities.invokeAndWait(menue("Speichern")::doClick);
     assertEquals("Kosten werden nicht uebernommen", gespeichert().substring(256 + 71, 256 + 102));
+  }
+
+  /** Ein Anhang nach dem ersten Speichern gibt Speichern wieder frei und wird mitgespeichert */
+  @Test(timeout = 60000)
+  public void anhangNachDemSpeichernWirdGespeichert() throws Exception {
+    erfasseImMenue();
+    SwingUtilities.invokeAndWait(menue("Speichern")::doClick);
+    assertFalse(menue("Speichern").isEnabled());
+    byte[] anhang = "Gutachten: Heckschaden, Reparatur 2300 EUR\r\n".getBytes("ISO-8859-1");
+    haengeAn(datei("gutachten.txt", anhang));
+    assertTrue(menue("Speichern").isEnabled());
+    assertEquals(-1, viewer.gibSNInfo().gibDirty());
+    SwingUtilities.invokeAndWait(menue("Speichern")::doClick);
+
+    String n = gespeichert();
+    assertEquals("Kosten werden uebernommen", n.substring(256 + 71, 256 + 96));
+    assertEquals("9950 0011txt 1", n.substring(1024, 1028) + " " + n.substring(1024 + 69, 1024 + 76) + " " + n.charAt(1279));
+    assertEquals("00000012800000000044", lage(n, 1024));
+    assertEquals(new String(anhang, "ISO-8859-1"), n.substring(1280, 1324));
+    assertEquals("9999", n.substring(1324, 1328));
+    assertEquals(6 * 256 + anhang.length, n.length());
   }
 
   /** Ausgabe des Plausipruefers fuer die Datei */
